Baidu native ads can crash or end up half-registered when the host app passes unusual views. If `prepareView` gets no click view, or `onRegisterViews` gets a list with null entries, a null may reach the SDK, or an exception is thrown while guessing the container. The same happens when the click view's parent is not a `ViewGroup`. If no container can be found, the SDK is still called with a null container. Bad click views should be ignored, a missing click view should fall back to the container, and registration should be skipped cleanly when no usable container exists.

`onRegisterViews` only checks that `target` is set and that `clickViews` is a non-empty list. After that it trusts every element. When `container` is null it takes `clickViews.get(0)` and uses it as the container if it is a `ViewGroup`. Otherwise it casts `clickView.getParent()` to `ViewGroup` whenever the parent is non-null. Finally it passes `container` and the raw `clickViews` list straight to `target.registerViewForInteraction`. The exposure callback then calls `recordImpression(finalInteractionView)`, and that value is whatever the resolution produced, which may be null.

Each of these steps has a gap. If the first element is null, `clickView instanceof ViewGroup` is false and `clickView.getParent()` throws a NullPointerException. A view's parent is a `ViewParent`, not always a `ViewGroup`; a view attached directly to a window root is the usual case. For such a view the cast throws a ClassCastException instead of just failing to resolve. If the click view is a detached plain view, both branches are skipped. `container` and `interactionView` stay null, the SDK gets a null container, and a later exposure records an impression against null. Null entries elsewhere in the list also go into the SDK's click-view lists as they are.

`prepareView` feeds into this. When the reflective lookup fails, it wraps `clickView` in a one-element list. A null `clickView` therefore becomes the list containing a single null, which then hits the NullPointerException path above when `container` is null, and otherwise reaches the SDK's click-view lists as a null entry.

My fix handles the input where it enters. In `onRegisterViews`, I build a list of only the non-null click views and work from that list from then on: for picking the first view, and for both list arguments of `registerViewForInteraction`. If nothing usable remains, the method returns without touching the SDK. This matches what it already does today for an empty or null list.

For the parent, I replace the null check with `instanceof ViewGroup`. That also covers null, and a non-`ViewGroup` parent now simply means the container could not be resolved, with no exception. After resolution, if `container` is still null, the method returns instead of registering. Returning is better than letting the SDK receive a null container. Nothing useful can be tracked without a container, and `recordImpression` would get null. Because `interactionView` is set on every path that sets `container`, the early return also ensures that `finalInteractionView` is never null inside `onADExposed`.

In `prepareView`, I pass the container as the click view when `clickView` is null. The container is the ad's own layout, so making the whole area clickable keeps the ad working rather than leaving it unclickable. If both are null, the filtered list is empty and `onRegisterViews` returns quietly. I also update the javadoc of `onRegisterViews` so it says that null entries are ignored and that a missing container is inferred from the first usable click view.

I considered throwing an `IllegalArgumentException` for bad input, since the parameters are annotated `@NonNull`. But this code runs inside an ad-rendering path in host apps. The existing style is to skip work silently, as the outer `if` already does, so returning fits better. The `@NonNull` annotations stay, because callers compile against them.

Two examples. With `container` null and `clickViews` holding a single null, the present code throws a NullPointerException at `clickView.getParent()`. The new code filters the list to empty and returns. With `container` null and a single detached `TextView` whose parent is null, the present code calls `registerViewForInteraction(null, [textView], [textView], …)`, and any exposure later calls `recordImpression(null)`. The new code finds no `ViewGroup` parent and returns without registering. With a valid container and a list of one valid view plus one null, registration goes ahead with the container and only the valid view.

Tests should cover these cases. A list containing only null, and a null `clickView` passed to `prepareView` with a null container, must not throw. A view whose parent is not a `ViewGroup` must not throw a ClassCastException. A non-null `clickView` in `prepareView` must behave exactly as before.

@@ -44,7 +44,8 @@
         if (!ok) {
             LogUtils.warn(null, StringCipher.encrypt(""));
             List<View> customerClickViews = new ArrayList<>();
-            customerClickViews.add(clickView);
+            // 未传入点击视图时，退而使用整个容器作为可点击区域
+            customerClickViews.add(clickView != null ? clickView : container);
             onRegisterViews(container, customerClickViews);
         }
 
@@ -120,27 +121,40 @@
 
     /**
      * 渲染视图
-     * @param container        广告容器
-     * @param clickViews       可以被用户点击的views(不设置会导致点击无效)
+     * @param container        广告容器(为空时从第一个有效的点击视图推断)
+     * @param clickViews       可以被用户点击的views(不设置会导致点击无效，其中的空元素会被忽略)
      */
     @Override
     public void onRegisterViews(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
-        if (target != null && clickViews != null && clickViews.size() > 0) {
+        if (target == null || clickViews == null) {
+            return;
+        }
+        List<View> validClickViews = new ArrayList<>();
+        for (View view : clickViews) {
+            if (view != null) {
+                validClickViews.add(view);
+            }
+        }
+        if (validClickViews.size() > 0) {
             View interactionView = null;
             if (container != null) {
                 interactionView = container;
             }else {
-                View clickView = clickViews.get(0);
+                View clickView = validClickViews.get(0);
                 if (clickView instanceof ViewGroup){
                     container = (ViewGroup)clickView;
                     interactionView = container;
-                }else if (clickView.getParent() != null) {
+                }else if (clickView.getParent() instanceof ViewGroup) {
                     container = (ViewGroup) clickView.getParent();
                     interactionView = container;
                 }
             }
+            if (container == null) {
+                // 找不到可用的广告容器，无法注册曝光和点击
+                return;
+            }
             final View finalInteractionView = interactionView;
-            target.registerViewForInteraction(container, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+            target.registerViewForInteraction(container, validClickViews, validClickViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
                     // 曝光回调
